The liked list reloads from the server on every collect event, even when this screen is covered by another one, such as the details screen opened from a row. A few likes made over there fire one full request each while nobody is looking at this list. The list should refresh only once, when the user comes back to it.

Today the observer stored in `collectSubscription` does two things for each event. It sets `refreshPending` and then calls `onRefresh()`, and `onRefresh()` goes straight into `loadForests()`. That call starts a new `fetchCityForestList()` request and adds its handle to the inherited disposable collection. The observer never checks whether the activity is in the foreground. One way to produce collect events is to tap a row whose user's gender differs from the viewer's, which opens `PersonalDetailsActivity`, and then like or unlike from there. Those events therefore arrive while this screen is paused. Each one triggers a request, `showForests` redraws a list nobody can see, and only the last result matters.

I want the observer to look at whether the screen is in the foreground. In the foreground it keeps today's behaviour and reloads at once. In the background it only marks the list as stale. When the screen resumes, it clears the mark and calls `onRefresh()` a single time, so any number of missed events costs one request. `refreshPending` is still set on every event, so `onBackPressed` returns `RESULT_OK` exactly as before. I track the foreground state with my own boolean, set in `onResume` and cleared in `onPause`, rather than relying on a lifecycle helper from `BaseActivity`. I don't know what that class exposes, and a plain flag matches how this class already keeps state in public fields. The overrides are `public`, like the existing `onCreate` and `onDestroy`, and they call super first so whatever `BaseActivity` does there still runs. I considered unsubscribing in `onPause` and subscribing again in `onResume`. That would drop events instead of deferring them, and `refreshPending` would then miss changes, so I rejected it.

Take an example. The user opens a details screen from the list and toggles the like three times. Three events arrive while this activity is paused. Today that means three calls to `loadForests()` and three network requests before the user returns. With the new behaviour those events only set `refreshPending` and `reloadOnResume`, and on returning `onResume` issues one request. A second example is an event that arrives while the list is on screen. It still calls `onRefresh()` immediately, so nothing changes there.

Edge cases: events probably come in on the main thread, like the rest of this screen's callbacks. That needs checking, because the flags are plain booleans. An event that lands between `onCreate` and the first `onResume` defers one extra reload while the initial load from `initView` is still running. That is harmless, since `setNewData` replaces the list wholesale. The deferred reload does not call `setRefreshing(true)`, which matches today's event-triggered reloads. Either `WeakListConsumer` or the error handler still ends the indicator.

A test should send several collect events while the activity is paused and assert that no request starts until resume, and then exactly one starts. It should send one event while resumed and assert an immediate request. It should also check that back after background events still returns `RESULT_OK`.

@@ -71,6 +71,14 @@
     public EventObserver<UserCollectBean> collectSubscription;
     // Set once a collect event arrives, so the caller gets RESULT_OK on back.
     public boolean refreshPending;
+    /**
+     * True between onResume and onPause. Collect events received outside that window only mark
+     * the list stale instead of starting a request at once.
+     */
+    public boolean inForeground;
+    // Set when a collect event arrives while the screen is not in the foreground, so onResume
+    // reloads the list once however many events were missed.
+    public boolean reloadOnResume;
 
     @BindView(R.id.plm_recycler)
     public PullLoadMoreRecyclerView mPlmRecycler;
@@ -106,12 +114,33 @@
     }
 
     public final void observeCollectChanges() {
-        // The assignment inside the argument stores the observer as it is subscribed. Each event
-        // triggers a full reload rather than a local edit of the list.
+        // The assignment inside the argument stores the observer as it is subscribed. An event in
+        // the foreground triggers a full reload rather than a local edit of the list; events that
+        // arrive in the background are folded into one reload when the screen resumes.
         EventCenter.getInstance().collectChannel().subscribe(this.collectSubscription = cityServiceBean -> {
             refreshPending = true;
+            if (inForeground) {
+                onRefresh();
+            } else {
+                reloadOnResume = true;
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (reloadOnResume) {
+            reloadOnResume = false;
             onRefresh();
-        });
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
     }
 
     public final void showForests(List<CityForestListBean> forestListBeans) {
